Attachments waiting in the message composer stay in the order in which they were added. Someone who picks three pictures and then wants the last one to come first can only take attachments out and add them again. Let the user long-press an attachment in the row and drag it sideways to a new place. The pending message and its saved draft should use the new order, and the conversation should count as changed once the attachment is dropped. A single attachment should not be draggable. Tapping, adding and removing attachments should work as they do now.

The composer keeps its pending files in `attachments`, and `attachmentsList` wraps that same list for the row's adapter. The only ordering rule today is in `addAttachments`, which calls `attachments.add(attach)` when no item with the same `source` is present. A new file therefore always goes to the end, and a file that is already there keeps its place. Nothing in `onViewCreated` gives `attachmentsView` any gesture beyond what its layout manager and adapter provide.

Take three files with sources a, b and c, added in that order. The list is [a, b, c], and passing c to `addAttachments` again changes nothing, because the `source` check finds it. To get c to the front, the user has to remove a and b and pick them again. That is tedious, and order matters to whoever receives a series of pictures.

The recyclerview library that this fragment already uses has `ItemTouchHelper`, which handles the long press, the movement and the scrolling at the edges of the row. I attach one to `attachmentsView` right after its adapter is set. Arrow buttons on each cell would need changes to the cell layouts and more room in a narrow row. A hand-written touch listener would repeat what the library does and would probably conflict with the click listeners inside the cells.

The first design question is how to map a dragged cell to an entry in `attachments`. Using the adapter position directly as a list index would assume that `DataAdapter` never places anything before its data, and that still has to be checked. Instead, `AttachmentViewHolder` remembers the `FileToAttach` it was last bound to, and `moveAttachment` finds both entries by `source`. That is the key `addAttachments` already uses to decide whether two items are the same, so a replaced instance with the same `source` is still found.

`moveAttachment` removes the entry at its old index and inserts it at the index the target had before the removal. With [a, b, c], dragging c left past b calls it with indexes 2 and 1 and gives [a, c, b]. Going on past a uses indexes 1 and 0 and gives [c, a, b]. If a fast drag reports c as the target of a directly, the indexes are 0 and 2: the removal leaves [b, c], and the insertion at 2 gives [b, c, a].

That is also what `notifyItemMoved` means by its two arguments, so the list and the row stay in step. The positions passed to the adapter come from the two holders themselves, not from the list indexes, which keeps any offset inside the adapter out of the picture. I read both positions before changing the list and return false if either one is `NO_POSITION`. Otherwise the data could move while the row is never told about it.

The second question is what has to happen after a move. The rule in the file is that every change to the list is followed by `refreshAttachments`, which sets the row's visibility, calls `notifyDataSetChanged`, updates the send button and touches the conversation. A reorder needs only the last of these. The number of attachments is the same, so the visibility and the send button cannot change, and the adapter has already been told about the move.

Calling `refreshAttachments` on drop would also redraw every cell for no benefit. There is a risk as well: the touch helper can finish a drag while the row is being laid out, and a `RecyclerView` rejects `notifyDataSetChanged` at that moment. So I split the conversation part into `markDraftChanged`, which `refreshAttachments` calls last. Its existing callers still get the same steps in the same order.

I call `markDraftChanged` once in `clearView`, when the cell has settled, and not on every swap. Dragging c past b and a in one gesture performs two moves but updates the conversation once. The `moved` flag makes sure that a long press released in place updates nothing. I reset the flag only in `clearView` and not when a new drag starts, because a second drag can begin while the first cell is still settling, and a reset there would lose the first change.

If a cell is dragged away and brought back in the same gesture, the conversation is still updated, although the order ends as it began. Detecting this would mean keeping a copy of the starting order for a very small gain. Adding a file and then removing it touches the conversation twice through `refreshAttachments` in the same way, so I accept it.

A single attachment has nowhere to go, so `getMovementFlags` returns no drag directions unless `attachments.size` is greater than 1. With two or more, it allows `START` and `END`, which follow the layout direction. Swiping is switched off, because a sideways fling on this row should scroll it and must not throw an attachment away. While a cell is held, it becomes slightly transparent and slightly smaller. I shrink it instead of enlarging it, so that the row's edges do not clip it.

The list can also change under a held cell, for example when a second finger sends the message and the pending files are cleared. In that case `moveAttachment` finds no index for the `source` and returns false, so `onMove` neither changes the list nor notifies the adapter. `recycle` also clears the remembered attachment, so a holder without content cannot take part in a move.

Drafts need no separate work. The file describes the list as shared by the adapter, drafts and sending, and each move changes that list at once. A draft saved after a swap therefore gets the new order even if the cell has not settled yet. `ConversationContentFragment` and `DirectMessagesContentFragment` both extend this class with the same layout, so both get dragging without any change of their own. Two comments stop being accurate, namely the rule in the file header and the one on `attachments`, and I correct both.

Tests should pin down `moveAttachment` first: c moved to a in [a, b, c] gives [c, a, b], a moved to c gives [b, c, a], and an unknown `source` or a move onto itself returns false and leaves the list alone. For the callback, I would check that one attachment yields no drag flags while two yield both directions. A drop after two swaps should update the conversation exactly once, and a long press without movement should not update it at all. A last check by hand should confirm that tapping a picture and its close button still work, since both sit inside the cell that now reacts to a long press.

@@ -7,8 +7,9 @@
  * and showConversation then makes it current. Text edits drive updateSendButton and
  * setTypingState, which goes through the throttled updateParticipantStatus. e0 registers
  * dataHandler on originalDataSource and a0 removes it and saves or deletes the draft. The
- * attachments list is shared by the adapter, drafts and sending, so each change to it is followed
- * by refreshAttachments.
+ * attachments list is shared by the adapter, drafts and sending, so adding to it or removing from
+ * it is followed by refreshAttachments. Dragging a cell along the row only reorders the list and
+ * ends in markDraftChanged.
  */
 package com.telmelia.fragment
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Globals
@@ -143,8 +145,10 @@
     var hasRestoredAttachments = false
     lateinit var attachmentsView: RecyclerView
     /**
-     * Backing list of attachmentsList, which the attachment adapter reads; after mutating it, call
-     * refreshAttachments so the row and send button follow.
+     * Backing list of attachmentsList, which the attachment adapter reads; after adding or removing
+     * items, call refreshAttachments so the row and send button follow. A change of order goes
+     * through moveAttachment and needs no full refresh. Drafts and sending copy the list as it
+     * stands, so its order is theirs too.
      */
     val attachments = ArrayList<FileToAttach>()
     val attachmentsList = ListDataSource(attachments, "attachments") { it.source }
@@ -236,6 +240,20 @@
                 attachments.add(attach)
             }
         }
+    }
+
+    /**
+     * Puts one attachment in the place of another, shifting those in between. In [a, b, c], moving
+     * a to c gives [b, c, a], and moving c to a gives [c, a, b]. Items are matched by source, as in
+     * addAttachments. Returns false and changes nothing when either is missing or both are the
+     * same. The view is not updated here.
+     */
+    fun moveAttachment(moved: FileToAttach, target: FileToAttach): Boolean {
+        val from = attachments.indexOfFirst { it.source == moved.source }
+        val to = attachments.indexOfFirst { it.source == target.source }
+        if (from < 0 || to < 0 || from == to) return false
+        attachments.add(to, attachments.removeAt(from))
+        return true
     }
 
     /**
@@ -438,6 +456,8 @@
         )
         attachmentsView.layoutManager = LinearLayoutManager(dataActivity, LinearLayoutManager.HORIZONTAL, false)
         attachmentsView.adapter = adapter
+        // A long press on a cell starts dragging it to another place in the row.
+        ItemTouchHelper(AttachmentDragCallback()).attachToRecyclerView(attachmentsView)
         // If the conversation is found, it is shown on the UI thread. Otherwise a fetch is started
         // and ConversationRetryTask is posted to run after 1000 ms.
         runInBackground {
@@ -606,12 +626,21 @@
 
     /**
      * Hides the row when the list is empty, redraws it and updates the send button. It also
-     * touches the conversation's updatedAt and clears customDraftNumberId.
+     * calls markDraftChanged, since the draft now holds other attachments.
      */
     fun refreshAttachments() {
         attachmentsView.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
         attachmentsView.adapter?.notifyDataSetChanged()
         updateSendButton()
+        markDraftChanged()
+    }
+
+    /**
+     * Touches the conversation's updatedAt and clears customDraftNumberId; does nothing without a
+     * conversation. Called directly when only the order of the attachments has changed, because
+     * the row's visibility and the send button do not depend on it.
+     */
+    fun markDraftChanged() {
         conversation?.also { conv ->
             presenceComponent.repo.let { repo ->
                 repo.conversations.update(conv.copy(
@@ -717,8 +746,16 @@
      */
     inner class AttachmentViewHolder(view: View, val fragment: AbstractContentFragment) : DataViewHolder(view) {
         val container = view as ViewGroup
+
+        /**
+         * The attachment shown by this holder, or null while it is recycled; dragging uses it to
+         * find the item in the attachments list.
+         */
+        var boundAttachment: FileToAttach? = null
+
         override fun bind(data: Any) {
             val attach = data as FileToAttach
+            boundAttachment = attach
             val source = attach.source
             val type = Helpers.fileTypeOf(attach.mimeType)
             if (AttachmentViews.isVcard(type)) {
@@ -760,6 +797,7 @@
 
         override fun recycle() {
             container.removeAllViews()
+            boundAttachment = null
         }
 
         /**
@@ -768,6 +806,79 @@
         override fun startInset(): Int = 0
 
         override fun endInset(): Int = 0
+    }
+
+    /**
+     * Lets a long press pick up an attachment cell and carry it along the row. Every cell passed on
+     * the way is reordered at once in both the list and the adapter, while the conversation is
+     * touched only once, after the cell is dropped.
+     */
+    inner class AttachmentDragCallback : ItemTouchHelper.Callback() {
+        private val heldAlpha = 0.8f
+        private val heldScale = 0.95f
+
+        /**
+         * True from the first reordering until clearView. It is not reset when a drag starts,
+         * because the previous cell may still be settling then.
+         */
+        private var moved = false
+
+        /**
+         * A single attachment has nowhere to go, so it cannot be picked up.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = attachments.size > 1 && viewHolder is AttachmentViewHolder
+            val dragFlags = if (draggable) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val held = (viewHolder as? AttachmentViewHolder)?.boundAttachment ?: return false
+            val passed = (target as? AttachmentViewHolder)?.boundAttachment ?: return false
+            // Both positions are checked before the list changes, so that the list and the row
+            // cannot get out of step.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (!moveAttachment(held, passed)) return false
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setHeld(it.itemView, true) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setHeld(viewHolder.itemView, false)
+            if (moved) {
+                moved = false
+                markDraftChanged()
+            }
+        }
+
+        /**
+         * The held cell shrinks instead of growing, so the edges of the row do not clip it.
+         */
+        private fun setHeld(view: View, held: Boolean) {
+            view.alpha = if (held) heldAlpha else 1f
+            view.scaleX = if (held) heldScale else 1f
+            view.scaleY = if (held) heldScale else 1f
+        }
     }
 
     companion object {
